FrameTouchView decides between a tap and a drag with a fixed 15dp distance on each axis. That single number is written into both the move check and the up check, and nothing can change it. Some screens need a different tolerance. A card inside a horizontal carousel should give the gesture back after a small sideways movement but still accept some vertical wobble, and a small icon may need a tighter limit than a large tile. Callers should be able to set this tolerance for each view, either one value for both axes or one per axis. Nonsensical values should be rejected. The current 15dp behaviour must stay the default.

Right now the view records the down point in lastClickX and lastClickY. Every later event is then compared against that point using DisplayUtil.dp2px(15f), and this happens in two places. The ACTION_MOVE branch gives the gesture back to the parent when either axis moved strictly more than that distance. It restores the up background, allows interception again and returns false. The ACTION_UP branch fires onClickListener and then downUpLisenter.downOrUp(1) only when both axes moved strictly less than that distance. The threshold appears four times as a literal, so no caller can tune it, and it always has the same value on both axes.

That is a real gap for a view whose whole purpose is to handle taps inside scrolling parents. It claims the gesture on down with requestDisallowInterceptTouchEvent(true), so the parent cannot scroll until the finger passes the threshold. In a horizontally scrolling parent, 15dp of sideways travel before the list may move can feel sticky. A caller there probably wants a small horizontal limit and a more generous vertical one. In a vertical list the wish is the reverse. Each axis therefore needs its own tolerance, plus a one-value form for the common case.

I will keep the tolerance in dp, stored as two floats, tapSlopXDp and tapSlopYDp. Both start at a public constant DEFAULT_TAP_SLOP_DP of 15f, so an untouched view behaves exactly as it does now. I keep dp rather than pixels because the existing code already thinks in dp and converts on every check with DisplayUtil.dp2px. Storing dp and converting at check time keeps that same pattern, and it means I never have to cache a pixel value that could go stale. setTapSlop(float) sets both axes to the same value, setTapSlop(float, float) sets them separately, and two getters let callers read the values back.

I also considered reading the value from an XML attribute in the two- and three-argument constructors. That would need a styleable declaration in the resources, which belongs to more than this class. A plain setter matches how upRes and downRes are already configured through setUpRes and setDownRes, so I follow that.

The two comparisons must keep their exact meaning. The move check uses a strict greater-than with OR across the axes. The up check uses a strict less-than with AND across the axes. So a finger that ends exactly on the threshold neither hands the gesture back during move nor counts as a tap on up. Folding both checks into one "within slop" helper and negating it for move would make the move branch fire at exactly the threshold, which is a behaviour change. To avoid that I write two private helpers, isBeyondTapSlop and isWithinTapSlop. Each one spells out its own operator and takes the event's x and y. The switch branches then read as intent instead of repeated arithmetic, and the strictness stays where it was.

Validation is needed because of that strict less-than on up. With a slop of 0, Math.abs of anything is never less than dp2px(0), so no tap could ever fire. In the move branch, any movement at all would hand the gesture back. A negative value is worse nonsense, and NaN would make every comparison false, so the view would never release the gesture and never click. A small checkSlop helper throws IllegalArgumentException unless the value is greater than 0. I write the test as !(slopDp > 0f) so that NaN is caught as well. The two-argument setter checks both values before it assigns either one, so a rejected call leaves the old pair untouched instead of half-updated. Positive infinity passes the check. It means "never hand back, always tap", which is an odd but coherent request, so I allow it.

A worked case makes the difference concrete. Take a screen where dp2px(15f) gives 45 pixels. The finger goes down at (100, 100), moves to (130, 100) and lifts there. Under the present lines, the move to x 130 is 30 pixels, which is not more than 45, so the view keeps the gesture. The up at a distance of 30 is less than 45 on x and 0 is less than 45 on y, so the click listener fires and then downOrUp(1). Under the new lines with defaults, the result is identical. After setTapSlop(5f, 15f) on that screen the x limit is 15 pixels. The move to 130 is 30 pixels, more than 15, so the background returns to the up drawable, interception is allowed again and onTouchEvent returns false. If the up still reaches the view, 30 is not less than 15, so no click fires. That is what a carousel caller wants.

A second case: setTapSlop(15f, 40f), then a down at (100, 100) and an up at (100, 190) on that same screen. Forty dp is 120 pixels there. A vertical travel of 90 pixels is under 120, so the tap fires. Under the present lines, 90 exceeds 45, so the view would already have handed the gesture back during move, and the up would not click.

Changing the slop in the middle of a gesture takes effect on the next event, because both helpers read the fields each time. I think that is acceptable and needs no special handling. The down point is still recorded only in ACTION_DOWN, so the reference point is unchanged.

Some comments become false and need updating. The class header states "more than 15dp" and "within 15dp" as fixed facts. It should instead say that 15dp is the default tolerance for each axis and that it can be changed. The comment on the up branch gives 10dp versus 20dp as its example. That example is only true for the default, so I reword it to say so and keep the note about strictness. The "Moved too far" comment in move stays accurate once it refers to the slop.

Nothing public is renamed or removed. upRes, downRes, the listener fields, lastClickX, lastClickY, isVertaul, the DownUpLisenter interface and the overridden setOnClickListener are all left alone. The 0 and 1 values passed to downOrUp keep their meaning. The LogUtil lines in both branches are unchanged, and so is the return value of every branch. Callers that never call the new setters see no difference at all. The only new way to get an exception is to pass an invalid slop, which no current caller can do.

A test should pin down several things. The defaults are 15f on both axes. The single-value setter sets both getters. The two-value setter keeps the axes apart. Zero, negative and NaN each throw, and a throw from the second argument does not change the first. For the touch path, a Robolectric-style test can send down, move and up events through onTouchEvent. It should check that with slop (5, 15) a 10dp horizontal move returns false from move and produces no click, and that with defaults the same gesture clicks. A movement of exactly the threshold should produce neither a hand-back nor a click, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that handles its own tap instead of relying on framework click handling. On down it
  * claims the gesture from its parent, shows the pressed background and records the touch point.
- * Moving more than 15dp on either axis restores the normal background and hands the gesture back
- * to the parent. An up within 15dp of the down point on both axes fires the stored click listener
- * and then the down/up listener.
+ * Moving more than the tap slop on either axis restores the normal background and hands the
+ * gesture back to the parent. An up within the tap slop of the down point on both axes fires the
+ * stored click listener and then the down/up listener. The tap slop is 15dp on each axis by
+ * default and can be changed per view, either for both axes at once or for each axis separately.
  */
 package com.fennolio.weather.view;
 
@@ -36,6 +37,46 @@
 
     public void setDownRes(int downRes) {
         this.downRes = downRes;
+    }
+
+    /**
+     * Default distance, in dp, that a finger may travel on each axis before the touch stops
+     * counting as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP_DP = 15f;
+
+    /**
+     * Tap slop in dp, kept per axis so a view inside a horizontal list can be strict on x while
+     * staying lenient on y, or the other way round.
+     */
+    private float tapSlopXDp = DEFAULT_TAP_SLOP_DP;
+    private float tapSlopYDp = DEFAULT_TAP_SLOP_DP;
+
+    /**
+     * Sets the same tap slop, in dp, for both axes.
+     */
+    public void setTapSlop(float slopDp) {
+        setTapSlop(slopDp, slopDp);
+    }
+
+    /**
+     * Sets the tap slop, in dp, separately for the horizontal and vertical axis. Both values must
+     * be greater than 0; with 0 no up could ever pass the strict comparison. If either value is
+     * rejected, neither is applied.
+     */
+    public void setTapSlop(float slopXDp, float slopYDp) {
+        checkSlop(slopXDp);
+        checkSlop(slopYDp);
+        this.tapSlopXDp = slopXDp;
+        this.tapSlopYDp = slopYDp;
+    }
+
+    public float getTapSlopXDp() {
+        return tapSlopXDp;
+    }
+
+    public float getTapSlopYDp() {
+        return tapSlopYDp;
     }
 
     public FrameTouchView(@NonNull Context context) {
@@ -83,9 +124,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 LogUtil.e("MotionEvent.ACTION_MOVE====》》》》》》》》》");
-                // Moved too far: give the gesture back to the parent
-                if (Math.abs(ev.getX() - lastClickX) > DisplayUtil.dp2px(15f)
-                        || Math.abs(ev.getY() - lastClickY) > DisplayUtil.dp2px(15f)) {
+                // Moved past the tap slop: give the gesture back to the parent
+                if (isBeyondTapSlop(ev.getX(), ev.getY())) {
                     setBackgroundResource(upRes != 0 ? upRes : R.drawable.air_item_click_bg);
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Once interception is allowed again, the parent can take over the rest of the
@@ -98,10 +138,9 @@
                 LogUtil.e("MotionEvent.ACTION_UP====》》》》》》》》》");
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setBackgroundResource(upRes != 0 ? upRes : R.drawable.air_item_click_bg);
-                // The comparison is strict. Example: an up 10dp from the down point counts as a
-                // tap, while one 20dp away only restores the background.
-                if (Math.abs(ev.getX() - lastClickX) < DisplayUtil.dp2px(15f)
-                        && Math.abs(ev.getY() - lastClickY) < DisplayUtil.dp2px(15f)) {
+                // The comparison is strict. Example with the default slop: an up 10dp from the
+                // down point counts as a tap, while one 20dp away only restores the background.
+                if (isWithinTapSlop(ev.getX(), ev.getY())) {
                     if (onClickListener != null) {
                         onClickListener.onClick(FrameTouchView.this);
                     }
@@ -117,6 +156,23 @@
     }
 
 
+    /**
+     * True once the point has moved strictly more than the tap slop from the down point on
+     * either axis.
+     */
+    private boolean isBeyondTapSlop(float x, float y) {
+        return Math.abs(x - lastClickX) > DisplayUtil.dp2px(tapSlopXDp)
+                || Math.abs(y - lastClickY) > DisplayUtil.dp2px(tapSlopYDp);
+    }
+
+    /**
+     * True while the point stays strictly inside the tap slop of the down point on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - lastClickX) < DisplayUtil.dp2px(tapSlopXDp)
+                && Math.abs(y - lastClickY) < DisplayUtil.dp2px(tapSlopYDp);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // super is not called, so the framework never fires this listener. It is invoked only from
@@ -124,6 +180,13 @@
         this.onClickListener = l;
     }
 
+    private static void checkSlop(float slopDp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(slopDp > 0f)) {
+            throw new IllegalArgumentException("tap slop must be greater than 0 dp: " + slopDp);
+        }
+    }
+
     public interface DownUpLisenter {
         void downOrUp(int up);
     }
